The tag filter chip row draws nothing at all when there is no tag to show, which happens when nothing is selected and every candidate is either missing or rejected by the normalization filter. The row then collapses to empty space, and the user gets no hint that tags exist or how to add them. Screens that build this chip row should be able to supply an optional hint text that is shown in place of the chips when the row would otherwise be empty. Existing callers that supply no hint must keep today's behaviour.

The kind 0 body builds its chip list in two steps. It keeps only the candidates whose normalized name equals the name itself, then puts the selected list in front and calls distinct. It then loops over that result and emits one FilterChip per tag. Nothing happens before or after the loop, so an empty result produces an empty FlowRow. That happens when the selected list is empty and either the candidate list is empty or every candidate fails the normalization check. With selected [] and candidates [], the row shows nothing. With selected [] and a candidate that normalizeTagName probably changes, such as one with stray whitespace, the row also shows nothing.

An empty row gives the user no cue. It looks like a layout gap rather than a place where tags would appear. The body cannot hard-code a message for this, because each screen that uses the chip row will want its own wording, or none. The hint therefore has to come from the caller, through the constructor, like every other value this class captures.

The class stores captures in the generic first, second and third fields and the flag field, and all of them are already used by kind 0: first is the selected list, second the candidates, third the toggle callback, and flag the enabled state. No slot is free, so I add a dedicated String field for the hint. I don't want to overload one of the existing Object fields. Each body casts those back to fixed types, and the field doc already warns that a mismatched pairing ends in a ClassCastException. A typed field that only kind 0 reads avoids adding another trap of that kind.

The new field is final like the others, so every constructor has to assign it. The three existing constructors set it to null. That keeps them source and behaviour compatible. The existing five-argument call with an int kind of 1 for the reminder list still resolves to the first constructor and builds the same object it does today. For the new option I add a fourth constructor that takes the selected list, the candidate list, the toggle callback, the enabled flag and the hint String, and always builds kind 0. Its last parameter is a String rather than an int, so overload resolution cannot mix it up with the first constructor, whose last parameter is the kind int.

I could have added a hint parameter to the first constructor instead. That would break every current caller, and the first constructor is shared with kind 1, where a hint means nothing. A separate constructor that fixes the kind also removes one way to misuse the class for this case: the caller cannot pair a hint with the wrong kind.

Inside kind 0, the distinct result is currently held as a plain Iterable. I keep it as a List so I can ask isEmpty() without walking it a second time. CollectionsKt.distinct already returns a List, so nothing else about the value changes: same order, same de-duplication. The loop then iterates that list exactly as before.

The hint is drawn with TextKt.Text. I use the same style choices the text button row already makes for secondary text in this class: bodySmall from LocalTypography and onSurfaceVariant from LocalColorScheme. Both are read through consume, so the hint follows the theme like the chips do. I pass the colour explicitly and no modifier, so the default mask is 65530. That follows the pattern of the other two Text calls in the file, where 65534 means only the text is given and 65528 means text, modifier and colour are given.

The Text call sits behind a condition, so the composition has to stay positionally stable when the row goes from empty to non-empty. I follow the convention already used in the text button row: each branch opens a replaceable group with its own key and both end with end(false). The else branch is an empty group. That costs nothing and lets the composer tell the two shapes apart when the tag set changes.

Edge cases. A null hint, which is what every existing constructor stores, takes the else branch whatever the tag list holds, so today's output is unchanged. A non-null hint with a non-empty tag list also takes the else branch, and the chips render exactly as now. The hint is not tied to flag, so it still shows when the chips would be disabled. That seems right, because it describes the content rather than an action. An empty-string hint would draw an empty Text, which is the caller's choice. The skip check at the top of the body is unchanged, so a skipped recomposition skips the hint too.

Two examples. Selected ["x"], candidates ["x", "y"], hint "暂无标签": the list is ["x", "y"], so the else group is opened and closed and two chips are emitted, just as today. Selected [], candidates [], hint "暂无标签": today nothing is emitted. With the change, the if group is opened, one Text with "暂无标签" in onSurfaceVariant and bodySmall is emitted, and the loop runs zero times.

The header comment describes what each body draws, so I extend its chip-row sentence to mention the optional hint. Otherwise it would understate the body. The constructor documentation for the existing kind 0 and kind 1 pairing stays accurate, because those constructors still store no hint. The new field and the new constructor get their own doc comments that say the hint is used only by kind 0.

A test should pin down three things. A kind 0 lambda built with a hint emits that text when the selected and candidate lists are both empty. It emits no hint and the usual chips when at least one tag survives. A lambda built through the old constructor with kind 0 or kind 1 never emits the hint. It is also worth checking that switching the selected list between empty and non-empty across recompositions does not disturb the remembered click callbacks of the chips, which the separate group keys are meant to ensure.

@@ -2,7 +2,8 @@
  * Supplies the bodies of several Compose composable lambdas behind one three-argument function
  * object, and the kind field picks which body runs each time the lambda is invoked. The three
  * constructors store the captured values in the generic first, second, third and flag fields, and
- * each body casts them back to the types it expects. The bodies draw a row of tag filter chips, a
+ * each body casts them back to the types it expects. The bodies draw a row of tag filter chips
+ * (with an optional hint text in place of the chips when there is no tag to show), a
  * reminder list inside an animated section, a settings group with update, about and feedback rows,
  * a sync card with a button, and a text button row with an optional expand label. Click callbacks
  * are cached with the composer's remembered-value slots so a new callback object is built only
@@ -84,6 +85,12 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Read only by kind 0. When it is non-null and the row has no tag to show, this text is drawn
+     * in place of the chips. Every constructor except the hint one stores null here, so those
+     * callers see no hint.
+     */
+    public final String hint;
 
     /**
      * Used by kinds 0 and 1. For kind 0, obj is the selected tag list and the list holds candidate
@@ -96,6 +103,21 @@
         this.second = list;
         this.third = callback1;
         this.flag = z;
+        this.hint = null;
+    }
+
+    /**
+     * Always builds kind 0, the tag chips. obj is the selected tag list, list holds candidate
+     * tags, callback1 toggles a tag and z enables the chips. str is shown in place of the chips
+     * when no tag survives the filtering; null shows nothing, as the other constructor does.
+     */
+    public SettingsContentLambda(List obj, List list, Function1 callback1, boolean z, String str) {
+        this.kind = 0;
+        this.first = obj;
+        this.second = list;
+        this.third = callback1;
+        this.flag = z;
+        this.hint = str;
     }
 
     /**
@@ -108,6 +130,7 @@
         this.flag = z;
         this.second = mutableInteractionSource;
         this.third = callback0;
+        this.hint = null;
     }
 
     /**
@@ -121,6 +144,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hint = null;
     }
 
     /**
@@ -161,9 +185,23 @@
                 // first occurrence. For example, selected ["x"] with filtered ["x", "y"] yields
                 // ["x", "y"]. A selected tag that fails the normalization filter still gets a
                 // chip.
-                Iterable iterable = CollectionsKt.distinct(CollectionsKt.plus(list, arrayList));
+                List tags = CollectionsKt.distinct(CollectionsKt.plus(list, arrayList));
                 Function1 onToggle = (Function1) this.third;
-                for (String str2 : (Iterable<String>) iterable) {
+                // When no tag is left to offer and a hint was supplied, the hint is drawn in place
+                // of the chips so the row does not collapse to empty space. The two branches open
+                // groups with different keys so the composer can tell them apart when the tag
+                // list switches between empty and non-empty.
+                ComposerImpl hintComposer = (ComposerImpl) composer;
+                if (tags.isEmpty() && this.hint != null) {
+                    hintComposer.startReplaceableGroup(-1751915013);
+                    TextStyle hintStyle = ((Typography) hintComposer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    long hintColor = ((androidx.compose.material3.ColorScheme) hintComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    TextKt.Text(this.hint, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                } else {
+                    hintComposer.startReplaceableGroup(-1751913825);
+                }
+                hintComposer.end(false);
+                for (String str2 : (Iterable<String>) tags) {
                     // A chip shows as selected only if its tag is in the selected list. Tags that
                     // come only from the candidate list start unselected.
                     boolean contains = list.contains(str2);
